The search box reports every keystroke to its listener, but it does nothing when the user presses the keyboard's search key or Enter. Screens that want to search only once the query is complete have no signal for it, and the keyboard stays open over the results. The box should show a search action on the soft keyboard. Pressing it, or Enter on a hardware keyboard, should close the keyboard and hand the trimmed query to the listener once. Blank queries should not be submitted. Screens should also be able to submit from code. Existing listeners must keep working unchanged.

Today the widget wires up three things in its constructor. The clear icon empties the box. The cancel label forwards to `cancel()`. A `TextWatcher` toggles the clear icon and calls `editChange` with the trimmed text after every change. Nothing listens for the editor action on `bind.editSearch`. What the keyboard's action key does therefore depends on the layout's own attributes, which are probably not set for search. In the usual case the key inserts a newline or does nothing useful, and the soft keyboard stays up until the user dismisses it.

That gap matters because of how the box is used. Many search screens implement `SearchEditText.SearchTextListener`, and their only hook is `editChange`, fired once per keystroke. A screen that runs a network query, or that only wants to record a finished search, cannot tell "the user is still typing" apart from "the user is done". One screen already compares its last keyword against `getText()` before acting. That looks like a workaround for results arriving for a query that has since changed. A distinct submit signal is the missing piece.

I want the box to advertise a search action and to report it. In the constructor I make `editSearch` single-line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a return key. I then attach an `OnEditorActionListener`. It treats either `IME_ACTION_SEARCH` or a hardware `KEYCODE_ENTER` event as a submit.

A hardware Enter arrives as a down event and then an up event. If I submitted on both, the listener would get the query twice, so only `ACTION_DOWN` submits. The up event is consumed by returning true, so it also cannot fall through and insert anything. Any other action id returns false and keeps the platform's default behaviour.

The submission itself lives in a public method, so that a screen with its own search button, or one that restores a saved query, can trigger exactly the same path. It hides the soft keyboard using `InputMethodManager` and the edit text's window token. It then reads `getText()`, which already trims, and passes that value to the listener. If the trimmed text is empty, or no listener is set, nothing is reported.

The keyboard is hidden even for a blank query. Pressing search is a clear sign that the user is done with the keyboard, whether or not there is anything to search for. `getSystemService` can in principle return null, so the hide step checks for that.

For the callback I considered a separate listener type with its own setter. The interface already carries `cancel()` next to `editChange`, so submitting a search belongs there too. Adding an abstract method, however, would break every activity and Kotlin object that implements `SearchTextListener` today. I therefore add `search(String text)` as a default method with an empty body.

The file already uses lambdas, so the build targets Java 8 language features. Default interface methods are probably desugared the same way, but that still has to be checked against the module's minimum SDK and toolchain. Existing implementers compile unchanged and simply ignore submissions until they override the method. Kotlin `object :` implementations inherit the Java default as well.

Nothing else changes for current callers. `editChange` still fires on every change with the trimmed text. The clear icon still keys off the untrimmed text, and `cancel` is forwarded exactly as before. `setText` still goes through the watcher. One visible difference is that the edit text is forced to a single line. For a search field that is the expected shape, and a multi-line layout setting would probably have been accidental.

Take the typed text "  math " followed by the search key. Today the watcher has already reported "math" through `editChange`, the key press has no effect on the widget, and the keyboard stays open. With the new code, `editChange` has still reported "math", and the search key additionally hides the keyboard and calls `search("math")` exactly once. For a box holding only "   ", today nothing happens on the key press. Afterwards the keyboard closes, but `getText()` yields "" and `search` is not called, while the clear icon stays visible as before because the raw text is non-empty. A hardware Enter on "math" produces a single `search("math")`, not two.

The comments need updating too. The header comment's statement about what is reported before a listener is set, and the class Javadoc's list of behaviours, both need to mention the submit path, or they would describe the widget incompletely. A test should pin down four things. An `onEditorAction` with `IME_ACTION_SEARCH` calls `search` with trimmed text. A blank query does not call it. A down/up Enter pair calls it once. And a listener that does not override `search` still compiles and receives `editChange` and `cancel` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout into itself and connects three controls. Text changes go to the listener
  * trimmed and toggle the clear icon, the clear icon empties the box, and cancel is forwarded to
- * the listener. Until a listener is set, changes and cancel are not reported.
+ * the listener. The keyboard's search key (or a hardware Enter) hides the keyboard and submits the
+ * trimmed text to the listener's search callback; blank queries are not submitted. Until a listener
+ * is set, changes, cancel and submissions are not reported.
  */
 package com.edu.eduapp.base.custom;
 
@@ -10,8 +12,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -22,7 +27,8 @@
 /**
  * Search box with a clear icon and a cancel label: every change of the text is reported (trimmed)
  * to editChange, the clear icon empties the box and shows only while there is text, and cancel is
- * reported to cancel.
+ * reported to cancel. The keyboard shows a search key; pressing it (or Enter) hides the keyboard and
+ * reports the trimmed, non-empty text once to search.
  */
 public class SearchEditText extends LinearLayout {
 
@@ -47,6 +53,17 @@
         bind.clear.setOnClickListener(v -> bind.editSearch.setText(""));
         bind.cancel.setOnClickListener(v -> {
             if (searchTextListener != null) searchTextListener.cancel();
+        });
+        // Single line so the soft keyboard offers the search action instead of a new line.
+        bind.editSearch.setSingleLine(true);
+        bind.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bind.editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+            // A hardware Enter arrives as down and up; only the down press submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            submit();
+            return true;
         });
         bind.editSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,9 +108,32 @@
         bind.editSearch.setHint(hint);
     }
 
+    /**
+     * Does what the keyboard's search key does: hides the keyboard and reports the trimmed text to
+     * search. Blank text is not reported, and nothing is reported until a listener is set.
+     */
+    public void submit() {
+        hideKeyboard();
+        String text = getText();
+        if (TextUtils.isEmpty(text) || searchTextListener == null) return;
+        searchTextListener.search(text);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(bind.editSearch.getWindowToken(), 0);
+    }
+
     public interface SearchTextListener {
         void editChange(String text);
 
         void cancel();
+
+        /**
+         * The user submitted the query (search key, Enter or submit). The text is trimmed and not
+         * empty. Does nothing unless overridden, so existing listeners need no change.
+         */
+        default void search(String text) {
+        }
     }
 }
